The editor's built-in help for the security callback handler is incomplete. The parameters list has no help at all, so users cannot learn what the entries are for, whether their order matters, or when to leave the list empty. The class help misspells "interface" as "interlace" and never mentions the parameters. Both fields should explain themselves and point to each other, with stored configuration unchanged.

The two properties of this element are treated unevenly. `PROP_CLASS_NAME` carries a `@Documentation` annotation, while `PROP_INIT_PARAMS` has only its type, its XML binding and the label "parameters". A one-word label says nothing about who receives the values, so someone filling in the list has to look elsewhere. The class text has its own faults: it says "CallbackHandler interlace", it describes the field as "configuration information" although the field holds a class name, and it never says that constructor arguments belong in the neighbouring list.

I want to solve this with the annotation the file already uses, putting `@Documentation` on the list property and rewriting the content on the class property. The alternative is to enforce the relationship, for instance by disabling the parameters until a class is named. I reject that because `ClassName` has a default value service attached, so an override that supplies only parameters is probably legitimate, and blocking it would take away something people can do now. Help text guides without restricting anything.

The class text can safely repeat what the neighbouring annotations already demand: `@MustExist` requires the type to exist, and `@JavaTypeConstraint` requires a class of kind `CLASS` implementing `javax.security.auth.callback.CallbackHandler`. The sentence about when the handler is called stays in substance. The parameter text makes a claim that these annotations cannot prove, namely that the entries go to the constructor in listed order. That is how I understand `init-params` to work in Coherence, and it should be checked against the supported runtime versions before release. I also put the ordering rule on `getInitParams()`, since code that fills the list needs it as much as a person does.

Take a user who selects the parameters list. Today the property has no documentation content, so there is only the label "parameters"; afterwards the content begins "Contains the initialization parameters for the callback handler class." For the class field, the content today begins "Contains the configuration information for the class that implements" and runs on to "interlace"; afterwards it begins "The fully qualified name of the class that implements" and spells "interface" correctly. A value such as `com.example.TokenCallbackHandler` is still accepted or rejected by the same constraints, because only the descriptive content differs.

The list keeps its `init-params` path and `init-param` mapping, and the label and method signatures stay as they are, so existing override files read and write as before. `ISecurityConfig` exposes this element through `getCallbackHandler()`, and that contract is unaffected. A test should read the `Documentation` annotation from both property constants, check that the list's content is not empty and that the class content no longer contains "interlace", and confirm that a list with two parameters keeps their order after saving and reloading.

@@ -49,8 +49,10 @@
     @Service(impl = OverrideDefaultValueProvider.class, params = { @Service.Param(name = "path", value = "security-config/callback-handler/class-name") })
     @JavaTypeConstraint(type = "javax.security.auth.callback.CallbackHandler", kind = JavaTypeKind.CLASS)
     @MustExist
-    @Documentation(content = "Contains the configuration information for the class that implements javax.security.auth.callback.CallbackHandler interlace " +
-            "which is called if an attempt is made to access a protected clustered resource when there is no identity associated with the caller.")
+    @Documentation(content = "The fully qualified name of the class that implements the javax.security.auth.callback.CallbackHandler interface. " +
+            "The callback handler is called if an attempt is made to access a protected clustered resource when there is no identity " +
+            "associated with the caller. The class must exist and must be a class rather than an interface. " +
+            "If its constructor takes arguments, supply them in the list of parameters.")
     ValueProperty PROP_CLASS_NAME = new ValueProperty(TYPE, "ClassName");
 
     ReferenceValue<JavaTypeName, JavaType> getClassName();
@@ -64,7 +66,18 @@
     @Type(base = IInitParam.class)
     @XmlListBinding(path = "init-params", mappings = @XmlListBinding.Mapping(element = "init-param", type = IInitParam.class))
     @Label(standard = "parameters")
+    @Documentation(content = "Contains the initialization parameters for the callback handler class. " +
+            "Each entry describes one argument, and the arguments are passed to the constructor of the class in the order in which they are listed. " +
+            "The number, order and types of the entries must therefore match a public constructor of the class. " +
+            "Leave the list empty if the callback handler is to be created with its no-argument constructor.")
     ListProperty PROP_INIT_PARAMS = new ListProperty(TYPE, "InitParams");
 
+    /**
+     * Returns the constructor arguments of the class named by ClassName. The order of the entries
+     * is significant: it is the order of the constructor's arguments, so code that fills this list
+     * has to insert the entries in that order.
+     *
+     * @return the list of parameters, empty if the no-argument constructor is to be used
+     */
     ElementList<IInitParam> getInitParams();
 }
